When the user switches tabs, AppState.adsAllowed is not settled until the selection handling is nearly finished. Until then, ad calls can run under the previous tab's value, or under a temporary "allowed" value. A LiveStreaming tab, or a web tab with neither a header nor a footer ad, permits ads while the interstitial is being served, and only then turns them off. Leaving Brief has the opposite problem. The permission should already match the newly selected section when any ad work for it starts, and should stay that way. Each section must end with the same permission and the same refresh-on-resume behaviour as today.

The problem is the order of writes to AppState.adsAllowed within one call of onPageSelected. The field is global, and the present code assigns it in two stages. The BRIEF check writes false, and its else branch writes true for every other section. Further down, after the interstitial has been served, a second chain of comparisons on the section's tn assigns it again for most sections. The header comment admits this by saying that the last write wins.

That would be harmless if nothing happened between the writes, but ad work does. showCubeAd runs directly after currentSection is assigned, before either stage. startAdRefresh runs inside the non-BRIEF branch, just before that branch writes true. serveInterstitialAd runs between the two stages. Each of these calls therefore sees whatever value happens to be in the field at that moment, which need not be the value for the section it is working on.

Take a move from a Home tab to a LiveStreaming tab. Home leaves adsAllowed at true, so showCubeAd for the new section runs with true. The non-BRIEF branch then writes true again, and serveInterstitialAd also runs with true. Only after that does the LiveStreaming branch write false. With the new order, the value becomes false immediately after currentSection is assigned, so showCubeAd and serveInterstitialAd both run with false, and the final value is still false.

The reverse case is a move from Brief to Home. Brief leaves the field at false. Today, showCubeAd and startAdRefresh for the Home tab both run while it is still false, and it becomes true only at the end of the non-BRIEF branch. With the decision made first, both calls run with true. The final value is true either way, because the Home branch in the later chain never touches the field.

So I want one decision, taken once, at the earliest point where the section is known. That point is the line after fragment.currentSection receives the new section. Deciding any earlier would mean working from the old section, and deciding after showCubeAd would leave that call with the previous tab's value. I put the rule in a private function, currentSectionAllowsAds, so that the assignment itself stays a single statement.

A smaller option would be to move the interstitial call below the second chain. I don't like it, because it fixes one caller and leaves showCubeAd and startAdRefresh with stale values. It would also change the order of the interstitial relative to clearSectionState, which Brief and LiveStreaming call in that chain. Moving the decision rather than the calls keeps the sequence of side effects as it is, and only the value they can observe changes.

The rule has to reproduce the final values exactly. BRIEF and LiveStreaming end with false. A web or webTab section ends with false only when both headerAd and footerAd are empty, and with true when either one is set. Everything else ends with true, including Home, PrimeHome and for_you, which today inherit the true from the earlier branch. A null section, or a section whose tn is null, matches no name and falls to the final case, which also gives true, as it does now.

For the web case I write the condition positively: ads are allowed when headerAd is not empty or footerAd is not empty. That is the negation of the present test, which requires both to be empty before it writes false. For example, a webTab section with an empty headerAd and a non-empty footerAd gives true under both forms. With both empty, the present code holds true during serveInterstitialAd and then switches to false, whereas the new code holds false throughout.

Once the ad permission is out of the second chain, that chain is only about section state and refreshOnResume, and it can shrink a good deal. Home, PrimeHome and for_you have identical bodies, so they become one branch. The repeated comparisons that ignore case go into a small helper, isCurrentSection, which accepts several names. It compares with equals and ignoreCase = true, just as the present lines do, so no spelling of a tn starts or stops matching.

One detail in that chain is easy to lose. The web branch does not set refreshOnResume at all, so a web tab keeps whatever the previous tab left there. LiveStreaming does not set it directly either; it only calls clearSectionState. If web simply fell into the final else, refreshOnResume would become false after a move from Brief, where today it remains true. I therefore guard the last branch with a negated check for web and webTab, and a comment says why.

The main risk is code that writes the same global while the selection is being handled. openSectionUrls, the analytics call and clearSectionState all run after the new assignment. Today, a write to adsAllowed in clearSectionState would be overwritten by the false that follows it for Brief and LiveStreaming. With a single early write, nothing would correct it. Those methods probably leave the field alone, but that has to be checked before this goes in. The same check should confirm that openSectionUrls does not replace currentSection.

I also expect some visible effect, since that is the point. If the interstitial code consults adsAllowed, which it probably does, LiveStreaming and ad-less web tabs will no longer get an interstitial on selection. Likewise, the first ad request after leaving Brief may go ahead where it was previously held back. I leave the calls to setAdVisible and startAdRefresh in the non-BRIEF branch as they are. Whether the ad manager itself should stop on a LiveStreaming tab is a separate question from when the permission is settled.

TabbedFragment registers this listener on its sectionPager by passing itself to the constructor, and neither the constructor nor the overridden callbacks change. Several comments do need correcting. The header can no longer say that the last write wins, and the BRIEF comment can no longer say that this branch blocks ads app-wide. The remarks in the second chain about adsAllowed staying false or overriding an earlier true disappear along with the writes they describe.

A test should record AppState.adsAllowed at the moment showCubeAd and serveInterstitialAd are called, not just after onPageSelected returns, because the final value is already right today. Useful transitions are Home to LiveStreaming, Brief to Home, and Home to a web section with no ads, with headerAd only and with footerAd only. A second group should pin refreshOnResume: true after Brief, false after Home, and still true when a web tab follows Brief. A lower-case tn such as "livestreaming" is worth one case too, so that the matching stays insensitive to case.

@@ -2,9 +2,10 @@
  * Reacts to a tab being selected in the section pager by first quieting the page being left (live
  * TV control and NativeAdItemView or NativeAdCardView refresh) and telling the neighbouring pages
  * which page is now current. It then moves the fragment's state to the new section: current
- * section, cube ad, anchor view and a one-time top-ad refresh. Next it applies section-specific
- * rules for ads, toolbar, tabs and refresh-on-resume. All state lives in the TabbedFragment and in
- * the global AppState.adsAllowed, which several branches write in turn, so the last write wins.
+ * section, whether it allows ads, cube ad, anchor view and a one-time top-ad refresh. Next it
+ * applies section-specific rules for the ad manager, toolbar, tabs and refresh-on-resume. All state
+ * lives in the TabbedFragment and in the global AppState.adsAllowed, which is written here once per
+ * selection, before any ad call for the new section is made.
  */
 package com.et.reader.fragments
 
@@ -125,6 +126,9 @@
         // throw.
         sectionItem = fragment.sectionItems!![position]
         fragment.currentSection = sectionItem
+        // Decided once, before the cube ad, the top-ad refresh, the ad manager and the interstitial
+        // run, so that none of them sees the previous tab's value or an interim one.
+        AppState.adsAllowed = currentSectionAllowsAds()
         fragment.showCubeAd(sectionItem, sectionItem?.adsKey)
         // Pages are found by tag, e.g. position 2 looks for "newslist_2".
         fragment.anchorView = fragment.sectionPager!!.findViewWithTag("newslist_$position")
@@ -162,8 +166,8 @@
             fragment.trackerHelper?.onForYouSelected()
         }
 
-        // BRIEF pauses ads, stops ad refresh, hides the footer ad, tab layout and divider, and
-        // blocks ads app-wide.
+        // BRIEF pauses ads, stops ad refresh and hides the footer ad, tab layout and divider;
+        // adsAllowed is already false for it at this point.
         if (fragment.currentSection?.tn.equals("BRIEF", ignoreCase = true)) {
             fragment.adsPaused = true
             if (fragment.adManager != null) {
@@ -183,7 +187,6 @@
             }
 
             (fragment.mContext as BaseActivity).showHideToolbar(true)
-            AppState.adsAllowed = false
         } else {
             (fragment.mContext as BaseActivity).showHideToolbar(false)
 
@@ -196,8 +199,6 @@
                 fragment.tabLayout!!.setVisibility(View.VISIBLE)
                 fragment.divider!!.setVisibility(View.VISIBLE)
             }
-
-            AppState.adsAllowed = true
         }
         // The indicator is highlighted only when its own pager position matches the selection.
         if (fragment.tabIndicator != null) {
@@ -216,58 +217,20 @@
 
         // Captured here but applied only after sectionItem is updated below.
         var widgetItem: NavigationControl? = fragment.getNavigationControl(position)
-        if ("Brief".equals(
-                fragment.currentSection?.tn, ignoreCase = true
-            )
-        ) {
-            // Brief clears section state and asks for a refresh on resume; adsAllowed stays false.
+        if (isCurrentSection("Brief")) {
+            // Brief clears section state and asks for a refresh on resume.
             fragment.clearSectionState()
             fragment.refreshOnResume = true
-            AppState.adsAllowed = false
-        } else if ("LiveStreaming".equals(
-                fragment.currentSection?.tn, ignoreCase = true
-            )
-        ) {
+        } else if (isCurrentSection("LiveStreaming")) {
             fragment.clearSectionState()
-            AppState.adsAllowed = false
-        } else if ("web".equals(
-                fragment.currentSection?.tn, ignoreCase = true
-            ) || "webTab".equals(
-                fragment.currentSection?.tn, ignoreCase = true
-            )
-        ) {
-            // Overrides the earlier true: a web tab with neither headerAd nor footerAd ends with
-            // ads off, while either one set keeps them on.
-            if (TextUtils.isEmpty(fragment.currentSection?.headerAd) && TextUtils.isEmpty(
-                    fragment.currentSection?.footerAd
-                )
-            ) {
-                AppState.adsAllowed = false
-            } else {
-                AppState.adsAllowed = true
-            }
-        } else if ("Home".equals(fragment.currentSection?.tn, ignoreCase = true)) {
-            // Home, PrimeHome and for_you need an ETActivity host, since the cast throws
-            // otherwise; they keep adsAllowed as set above.
+        } else if (isCurrentSection("Home", "PrimeHome", "for_you")) {
+            // These sections need an ETActivity host, since the cast throws otherwise.
             fragment.refreshOnResume = false
             (fragment.mContext as ETActivity).updateFaFlag()
-        } else if ("PrimeHome".equals(
-                fragment.currentSection?.tn,
-                ignoreCase = true
-            )
-        ) {
+        } else if (!isCurrentSection("web", "webTab")) {
+            // Web tabs are left out on purpose: they keep the refreshOnResume value that the
+            // previous tab left behind.
             fragment.refreshOnResume = false
-            (fragment.mContext as ETActivity).updateFaFlag()
-        } else if ("for_you".equals(
-                fragment.currentSection?.tn,
-                ignoreCase = true
-            )
-        ) {
-            fragment.refreshOnResume = false
-            (fragment.mContext as ETActivity).updateFaFlag()
-        } else {
-            fragment.refreshOnResume = false
-            AppState.adsAllowed = true
         }
         // Points at the same entry already stored in currentSection.
         fragment.sectionItem = fragment.sectionItems!![position]
@@ -282,6 +245,25 @@
         fragment.initOBDataCollectionOrInAppMessaging()
     }
 
+    /**
+     * Tells whether ads may be shown while the current section is selected. BRIEF and LiveStreaming
+     * never allow them, a web tab does only when it has a headerAd or a footerAd, and every other
+     * section, including one without a tn, does.
+     */
+    private fun currentSectionAllowsAds(): Boolean {
+        val section = fragment.currentSection
+        return when {
+            isCurrentSection("BRIEF", "LiveStreaming") -> false
+            isCurrentSection("web", "webTab") ->
+                !TextUtils.isEmpty(section?.headerAd) || !TextUtils.isEmpty(section?.footerAd)
+            else -> true
+        }
+    }
+
+    /** True when the current section's tn equals one of the names, ignoring case. */
+    private fun isCurrentSection(vararg names: String): Boolean =
+        names.any { it.equals(fragment.currentSection?.tn, ignoreCase = true) }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
